The composer stage misbehaves when the scale or shadow settings leave their sensible range. A scale progress of 0 gives the work a width of 0, so it simply vanishes. A negative scale arriving in crop data can round to -1 or -2, which the layout reads as "match parent" or "wrap content", so the work suddenly stretches across the view or jumps to its natural size. Shadow values below 0 or above 400 produce alpha values outside 0 to 1. Out-of-range values should be held at the nearest valid value, and the work should always keep at least a one-pixel size.

Today `render` turns the shadow progress straight into an alpha with `1f - mData.mShadowAlpha / 400f`, and it turns the scale into a size with `Math.round(... * mData.mSelectedScale.scaleRatio / 75f)` in the scene branch and `/ 100f` in the fallback branch. Neither value is bounded. `setScale` and `setShadowAlpha` store whatever progress they receive. `setCurrentCropData` adopts the caller's object as it is, so stored values reach `render` unchecked as well.

The scale is the more serious of the two problems. A size of 0 hides the work completely. A negative size is worse, because `FrameLayout.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. Take a scene frame area 150 wide, a ratio of 0.5 and a scale of -1. That gives `Math.round(150 * 0.5 * -1 / 75f)` = -1, so the work is laid out as wide as the whole view. A scale of -2 gives -2, and the work falls back to its intrinsic size. Any other negative result is an invalid size. A progress of 0 is an ordinary slider position, and today it gives width 0. For example, a 2160-wide scene on a 1080-pixel screen with an 800-wide frame area gives `800 * 0.5 * 0 / 75` = 0.

I handle this at two levels. `setScale` stores at least a minimum scale of 1, held as a constant beside the fields. That way the crop data the saved picture is composed from, which the activity obtains through `getCurrentCropDataForCombine`, also never carries a zero or negative scale. `setShadowAlpha` likewise stores its progress clamped to 0..400, with 400 named as the maximum shadow constant. The same 400 is the divisor in `render`, so the two cannot drift apart. Callers passing slider progress in range see no difference at all.

Data that arrives through `setCurrentCropData` is different. The class comment says the caller and the view share that instance, so quietly rewriting its fields would alter the caller's state behind its back. Instead, `render` reads the values defensively. It takes the scale as at least the minimum, and it clamps the shadow to 0..400 before computing the alpha. Both reads go through `Math.max`, and the shadow read also through `Math.min`, with a float operand, so they work whether the fields are ints or floats.

Even with a valid scale, a tiny frame area or ratio could still round to 0. So each of the three computed sizes goes through a small `sizeOf` helper that rounds and then keeps the result at 1 or more. The margins stay as they are, because negative or zero margins are legitimate. The fallback height stays `WRAP_CONTENT` on purpose.

Here are the values under the new code. Progress 0 in the example scene is stored as 1, and the width becomes `Math.round(800 * 0.5 * 1 / 75f)` = 5 rather than 0. Shadow data of 500 that arrives in crop data gives `1 - 400 / 400f` = 0, where it used to give -0.25. A shadow of -100 now gives 1 rather than 1.25. The earlier scale of -1 on the 150-wide area is read as 1, which gives width 1 rather than `MATCH_PARENT`. The constructor's starting scale of 75 and the comment's examples at 75 and 150 are untouched by the bounds, so those explanations remain true. I extend the alpha comment to say that out-of-range values are read as the nearest end.

What I leave alone is `BmpCombineTool.combineFrameBmp`, which probably reads the scale and shadow from the data itself. If a caller hands in out-of-range values through `setCurrentCropData`, that tool still sees them. Values set through this view's setters are already clean, though. I also do not add an upper limit to the scale, because a larger work overflowing the frame area is a deliberate look and not an invalid state.

A test should pin down several cases. `setScale(0)` and `setScale(-5)` should both leave `getCurrentCropData().mSelectedScale.scaleRatio` at 1. `setShadowAlpha(500)` should store 400 and `setShadowAlpha(-1)` should store 0. With crop data whose scale is -1 or -2, the work view's layout width must be positive and never equal to `MATCH_PARENT` or `WRAP_CONTENT`. The work view's alpha must stay within 0..1 for any stored shadow value.

@@ -45,6 +45,10 @@
     private CropScene mScene;
     private boolean mCanMove;
     private boolean mCanScale;
+    /** Smallest scale progress kept; 0 or less would leave the work with no size. */
+    private static final int MIN_SCALE = 1;
+    /** Shadow progress at which the work becomes invisible; larger values are read as this. */
+    private static final int MAX_SHADOW_ALPHA = 400;
 
     public WorkWithBgViewNew(Context context) {
         super(context);
@@ -109,35 +113,48 @@
         Bitmap framed = BmpCombineTool.combineFrameBmp(getContext(), mData);
         mWorkIv.setImageBitmap(framed);
         // Shadow progress fades the work: 0 leaves it opaque, 100 gives alpha 0.75, and 400 makes
-        // it invisible.
-        mWorkIv.setAlpha(1f - mData.mShadowAlpha / 400f);
+        // it invisible. Values outside 0..400, such as ones in crop data handed in by a caller,
+        // are read as the nearest end so the alpha stays within 0..1.
+        float shadow = Math.max(0f, Math.min(mData.mShadowAlpha, (float) MAX_SHADOW_ALPHA));
+        mWorkIv.setAlpha(1f - shadow / MAX_SHADOW_ALPHA);
         LayoutParams params = (LayoutParams) mWorkIv.getLayoutParams();
         // ratio maps scene-picture pixels to screen pixels. A 2160-wide scene on a 1080-pixel
         // screen gives 0.5, so a frame area at x 400 with width 800 becomes margin 200 and width
         // 400 at scale 75, and width 800 at scale 150.
         int width = getResources().getDisplayMetrics().widthPixels;
+        // A scale below MIN_SCALE, which crop data from a caller may carry, is read as MIN_SCALE,
+        // and every size is kept at 1 or more so it is never taken as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2).
+        float scale = Math.max(mData.mSelectedScale.scaleRatio, (float) MIN_SCALE);
         if (mScene != null && mBgBmp != null && mBgBmp.getWidth() > 0) {
             float ratio = width / (float) mBgBmp.getWidth();
             params.leftMargin = Math.round(mScene.frameAreaX * ratio);
             params.topMargin = Math.round(mScene.frameAreaY * ratio);
-            params.width = Math.round(mScene.frameAreaW * ratio * mData.mSelectedScale.scaleRatio / 75f);
-            params.height = Math.round(mScene.frameAreaH * ratio * mData.mSelectedScale.scaleRatio / 75f);
+            params.width = sizeOf(mScene.frameAreaW * ratio * scale / 75f);
+            params.height = sizeOf(mScene.frameAreaH * ratio * scale / 75f);
         } else {
             params.leftMargin = 0;
             params.topMargin = 0;
-            params.width = Math.round(width * mData.mSelectedScale.scaleRatio / 100f);
+            params.width = sizeOf(width * scale / 100f);
             params.height = LayoutParams.WRAP_CONTENT;
         }
         mWorkIv.setLayoutParams(params);
     }
 
+    /** Rounds a computed size, keeping it at least one pixel. */
+    private static int sizeOf(float value) {
+        return Math.max(Math.round(value), 1);
+    }
+
     public void setScale(int progress) {
-        mData.mSelectedScale.scaleRatio = progress;
+        // Progress of 0 or less is stored as MIN_SCALE, so the saved picture also keeps a size.
+        mData.mSelectedScale.scaleRatio = Math.max(progress, MIN_SCALE);
         render();
     }
 
     public void setShadowAlpha(int progress) {
-        mData.mShadowAlpha = progress;
+        // Stored within 0..MAX_SHADOW_ALPHA, the range render fades the work over.
+        mData.mShadowAlpha = Math.max(0, Math.min(progress, MAX_SHADOW_ALPHA));
         render();
     }
 
